The option rows in the exam-record detail show which option the user picked, but not whether that pick was right. A wrong pick looks the same as a right one, and the option that should have been picked looks like any other. This defeats the purpose of reviewing an answered question.

Let the screen that shows a record say which options are correct. The rows should then distinguish a right pick, a wrong pick and a correct option that was missed, while still showing what was picked. Where no correct options are supplied, rows must look as they do today.

The highlighting in `convert` rests on a single comparison, `item.userSelect == item.quOption`. If it holds, the card is filled with `#0C5D62`, the letter is white and the content text is `#0C5D62`. If it does not hold, the card is white and both texts are black. Correctness plays no part in this, so the row cannot express it. That suits a live question, but a record is read after the answer is settled, and there the reader mainly wants to know whether the pick was right.

Take a question with options A to D where the user picked B and the correct answer is C. Today B gets the teal fill, and C is black on white, exactly like A and D. If the adapter is told that C is correct, B becomes a red card with a white letter and red text, while C keeps a white card but gets a green letter and green text. A and D stay black on white. If the user had picked C instead, C would be a green card with a white letter, and B would be plain.

The adapter needs the correct letters from somewhere. This code reads no correctness field from the option bean, and I do not want to assume that one exists. `CoreCourseRecordDetailAdapter` creates the adapter with no arguments, and the header says that it does so for each bound row, so one instance serves one question. A constructor parameter therefore fits better than a mutable property, which would need a refresh whenever it changed. I make it a set of letters, because a question may have more than one correct option, and I default it to an empty set so that the existing call still compiles.

An empty set has to mean "not known" and not "nothing is correct". Otherwise the existing caller would suddenly see every pick in red. The red colour is therefore used only when the set has at least one entry. With an empty set, a picked option still gets `#0C5D62` and an unpicked one still gets black on white, which are the values in use now. `Color.WHITE` is the same colour as the parsed `#ffffff`, so replacing it changes nothing on screen.

I considered filling every correct option in green, picked or not. That would lose information: when a question has two correct options and only one was picked, both would look picked. The header already defines a filled card as the picked option, so I keep that meaning. The fill says what was picked, and the colour says whether it was right. This also helps options shown as an image, because there the content text colour carries nothing, while the letter and its card still show the state.

With that rule, one accent colour per option is enough. The content text always takes the accent. The letter and the card swap accent and white depending on whether the option was picked. All three colours are still set on every bind, so a recycled row cannot keep the red or green of a previous option. Choosing the accent goes into a small private function, which keeps the order of the cases easy to read.

Two null values still compare as equal, so an option with neither `userSelect` nor `quOption` keeps counting as picked. With correct letters supplied it would be drawn red, since null is not in the set. I leave that comparison alone. Letters are matched exactly, so the caller has to pass them in the form that `quOption` uses. The record screen still has to supply them before users see any difference.

A test should bind an option in each of the four combinations of picked and correct with a non-empty set, and check the letter, card and content colours. It should also bind a picked and an unpicked option with no argument and expect today's colours. Finally, binding a wrong pick and then a plain option to the same holder should leave no red behind.

@@ -1,7 +1,9 @@
 /*
  * Renders the options of an answered question inside the exam-record detail rows, using the same
  * layout and highlighting as the live option list. Each option shows its letter plus either text
- * or an image. The option whose userSelect equals its quOption is drawn filled.
+ * or an image. The option whose userSelect equals its quOption is drawn filled. If the caller
+ * supplies the correct letters, the colour also tells right from wrong; otherwise the highlighting
+ * is that of the live list.
  * CoreCourseRecordDetailAdapter creates one instance for each bound row, and only fl_container is
  * registered for child clicks.
  */
@@ -22,8 +24,13 @@
 
 /**
  * description 选择题选项
+ *
+ * @param correctOptions letters of the correct options, written as in quOption. Empty means they
+ * are not known, and then no option is marked as right or wrong.
  */
-class CoreCourseScoreRecordOptionAdapter : BaseQuickAdapter<CoreCourseOptionBean, BaseViewHolder>(
+class CoreCourseScoreRecordOptionAdapter(
+    private val correctOptions: Set<String> = emptySet()
+) : BaseQuickAdapter<CoreCourseOptionBean, BaseViewHolder>(
     R.layout.item_traffic_question
 ) {
 
@@ -48,20 +55,30 @@
         Glide.with(mContext).load(quOptionImgUrl).into(ivOptionContent)
 
         val cardOption = holder.getView<ShadowLayout>(R.id.card_option)
-        // Both branches reset all three colours, because rows are recycled. With Kotlin's
-        // null-safe ==, two null values also mark an option as selected.
-        if (item.userSelect == item.quOption) {
-            holder.setTextColor(R.id.tv_option_content, Color.parseColor("#0C5D62"))
-            cardOption.setLayoutBackground(Color.parseColor("#0C5D62"))
-            holder.setTextColor(R.id.tv_option, Color.WHITE)
-        } else {
-            holder.setTextColor(R.id.tv_option, Color.BLACK)
-            cardOption.setLayoutBackground(Color.parseColor("#ffffff"))
-
-            holder.setTextColor(R.id.tv_option_content, Color.BLACK)
-        }
+        // With Kotlin's null-safe ==, two null values also mark an option as selected.
+        val picked = item.userSelect == item.quOption
+        val accent = accentColor(picked, item.quOption in correctOptions)
+        // All three colours are set on every bind, because rows are recycled. The fill shows what
+        // was picked, the accent colour shows whether it was right.
+        holder.setTextColor(R.id.tv_option, if (picked) Color.WHITE else accent)
+        cardOption.setLayoutBackground(if (picked) accent else Color.WHITE)
+        holder.setTextColor(R.id.tv_option_content, accent)
 
         holder.addOnClickListener(R.id.fl_container)
     }
 
+    private fun accentColor(picked: Boolean, correct: Boolean): Int = when {
+        correct -> COLOR_CORRECT
+        // A pick can only be called wrong when the correct options are known.
+        picked && correctOptions.isNotEmpty() -> COLOR_WRONG
+        picked -> COLOR_PICKED
+        else -> Color.BLACK
+    }
+
+    private companion object {
+        val COLOR_PICKED = Color.parseColor("#0C5D62")
+        val COLOR_CORRECT = Color.parseColor("#2E7D32")
+        val COLOR_WRONG = Color.parseColor("#C62828")
+    }
+
 }
